Building the language selection screen orders the translation statistics in a wasteful way. Each rate goes into a map as a boxed Integer. Then, on every comparison the sort makes, the comparator looks up both languages' rates in that map again and unboxes them. The sort runs many comparisons, so most of its work is hash lookups rather than comparing.

The screen should produce the same list in the same order without the repeated lookups and boxing during the sort. The order rules must stay as they are: official languages first, then higher rate, then name. The rounded rates shown on the buttons and the handling of unknown or repeated codes must not change.

Today computeTranslationRates does the work in three steps. It walks the JSON entries and resolves each code through SupportedLanguage.fromTranslationHubCode, skipping codes it cannot resolve. It rounds translated_percent with MathUtils.roundPositive and stores the result in an ObjectMap<SupportedLanguage, Integer> called tmpRates. Finally it copies the keys into an Array and sorts that Array with an anonymous Comparator.

That comparator is where the cost sits. After the official check it calls tmpRates.get(o2) and tmpRates.get(o1) and passes the results to Compare.ints, which probably takes plain ints, so both values are unboxed. A sort makes on the order of n log n comparisons. Each one that gets past the official check therefore pays for two hash lookups and two unboxings. Storing the rates also boxed every int on put. After sorting, the method walks the keys and calls tmpRates.get(k) once more to fill the OrderedMap.

The underlying problem is that the rate is kept away from the thing being sorted. The sort moves languages around, but the value it actually compares lives in a separate map. The fix is to keep the two together. I want each rate read exactly once, then sort records that already carry both the language and its int rate.

For storage during parsing I switch tmpRates to libGDX's ObjectIntMap<SupportedLanguage>. It stores primitive ints, and put(K, int) has the same overwrite semantics as ObjectMap.put. The existing line tmpRates.put(l, rate) therefore compiles unchanged, and a repeated code still replaces the earlier rate, as the Javadoc promises. The required fields and the rounding stay as they are, so 87.6 still becomes 88.

For sorting I add a small private static nested class, RatedLanguage, with final fields language and rate. I also add a static Comparator, TranslationOrder, named in the PascalCase style the code already uses for constants such as Runnables.Noop and SupportedLanguage.Count. It carries the same three rules, now reading fields directly. Compare.booleans on the official flags comes first. Compare.ints(o2.rate, o1.rate) comes next, with the arguments still swapped so higher rates sort first. The fallback is o1.language.name.compareTo(o2.language.name). I move the existing comments into the comparator with it, including the one explaining the swapped arguments, so they stay true.

Making the comparator a static constant also stops a new anonymous instance from being allocated per call. It had to capture tmpRates before, which ruled that out. After the sort, the OrderedMap is filled straight from the sorted records, with both the Array and the map presized to the known count. The final step therefore needs no lookups either.

I considered a simpler variant that keeps the key Array and just swaps ObjectMap for ObjectIntMap. That removes the boxing but keeps two hash lookups per comparison, which is the larger share of the cost, so pairing the rate with the language is the better step. I also considered changing the return type to avoid boxing in the result map. I rejected that: the constructor iterates the result as ObjectMap.Entry<SupportedLanguage, Integer> and passes language.value into app.i18n.settingsMenuLanguage. The return type stays OrderedMap<SupportedLanguage, Integer>, the constructor needs no change, and Screens keeps constructing the screen with new LanguageSelectionScreen(app, skin) exactly as before. The remaining boxing happens once per language when the result map is filled, not once per comparison.

Take an example input with three entries. Code A maps to an official language at 100. B maps to an unofficial language at 87.6. C maps to an unofficial language at 91.2. A fourth entry has a code no SupportedLanguage knows. Today the unknown entry is skipped, and the rates are A 100, B 88, C 91. The sort puts A first because it is official, then C (91) before B (88). The new code produces the same three RatedLanguage records with the same ints, and TranslationOrder applies the same checks, so the OrderedMap again comes out as A, C, B with 100, 91, 88. Now add a second entry for B's code at 95.0. Both versions keep only 95 for B, since the later put wins, and the order becomes A, B, C.

One subtle point is iteration order before the sort. ObjectIntMap.entries() may yield entries in a different order than ObjectMap.keys() did. That only matters when the comparator returns zero, and it returns zero only if two languages share official status, rate and name. Distinct supported languages should not share a name, so the result is deterministic either way. The entries() iterator is reused internally by libGDX, which is fine here because nothing iterates the map again inside the loop.

A test should feed a small JSON array into the screen's rate computation and pin down several things: official entries come first; among unofficial entries higher rounded rates come first; ties on rate fall back to name order; unresolvable codes are absent; a repeated code keeps the last rate; and a percent like 87.6 yields 88 in the resulting map. A second check should confirm that an entry missing code or translated_percent still throws from require, since that part of the loop is untouched.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -62,6 +63,39 @@
 	 * setChecked fires. It starts true so that nothing reacts before the first show().
 	 */
 	private boolean refreshing = true;
+
+	/**
+	 * A language paired with its rounded rate, so sorting reads plain fields instead of looking
+	 * the rate up in a map on every comparison.
+	 */
+	private static final class RatedLanguage {
+		final SupportedLanguage language;
+		final int rate;
+
+		RatedLanguage(SupportedLanguage language, int rate) {
+			this.language = language;
+			this.rate = rate;
+		}
+	}
+
+	private static final Comparator<RatedLanguage> TranslationOrder = new Comparator<RatedLanguage>() {
+		@Override
+		public int compare(RatedLanguage o1, RatedLanguage o2) {
+			// Official languages first, then most translated ones, then by name
+			int c;
+
+			if ((c = Compare.booleans(o1.language.official, o2.language.official)) != 0) {
+				return c;
+			}
+
+			// The arguments are swapped, so a rate of 90 sorts before 75.
+			if ((c = Compare.ints(o2.rate, o1.rate)) != 0) {
+				return c;
+			}
+
+			return o1.language.name.compareTo(o2.language.name);
+		}
+	};
 
 	LanguageSelectionScreen(final Sacrifices app, Skin skin) {
 		super(app, skin);
@@ -249,7 +283,7 @@
 	 * The percent is rounded, so 87.6 becomes 88.
 	 */
 	private OrderedMap<SupportedLanguage, Integer> computeTranslationRates(JsonValue value) {
-		ObjectMap<SupportedLanguage, Integer> tmpRates = new ObjectMap<SupportedLanguage, Integer>();
+		ObjectIntMap<SupportedLanguage> tmpRates = new ObjectIntMap<SupportedLanguage>();
 
 		for (JsonValue v : value) {
 			String id = v.require("code").asString();
@@ -261,29 +295,15 @@
 			tmpRates.put(l, rate);
 		}
 
-		Array<SupportedLanguage> keys = tmpRates.keys().toArray();
-		keys.sort(new Comparator<SupportedLanguage>() {
-			@Override
-			public int compare(SupportedLanguage o1, SupportedLanguage o2) {
-				// Official languages first, then most translated ones, then by name
-				int c;
-
-				if ((c = Compare.booleans(o1.official, o2.official)) != 0) {
-					return c;
-				}
-
-				// The arguments are swapped, so a rate of 90 sorts before 75.
-				if ((c = Compare.ints(tmpRates.get(o2), tmpRates.get(o1))) != 0) {
-					return c;
-				}
-
-				return o1.name.compareTo(o2.name);
-			}
-		});
+		Array<RatedLanguage> sorted = new Array<RatedLanguage>(tmpRates.size);
+		for (ObjectIntMap.Entry<SupportedLanguage> entry : tmpRates.entries()) {
+			sorted.add(new RatedLanguage(entry.key, entry.value));
+		}
+		sorted.sort(TranslationOrder);
 		// OrderedMap keeps insertion order, so the constructor iterates in the sorted key order.
-		OrderedMap<SupportedLanguage, Integer> rates = new OrderedMap<SupportedLanguage, Integer>();
-		for (SupportedLanguage k : keys) {
-			rates.put(k, tmpRates.get(k));
+		OrderedMap<SupportedLanguage, Integer> rates = new OrderedMap<SupportedLanguage, Integer>(sorted.size);
+		for (RatedLanguage rated : sorted) {
+			rates.put(rated.language, rated.rate);
 		}
 		return rates;
 	}
